Validation messages can only be reached by naming their constant in code. A rule that learns which error applies at run time, as text, has no way to get the matching message without keeping its own mapping. Let callers look up any of the seventeen messages by the last part of its resource key, without the bracketed argument name, matched exactly. An unknown or null name should give null. Existing constants, keys and defaults must stay as they are.

The class is a static table of seventeen messages, and the only handle it offers on any of them is a Java field. That suits callers that know the error when they are written, such as the length validator that picks `minLength` or `maxLength` directly. It does not suit code that holds the error as a string. The name is already there as the tail of each resource key, but nothing in the class connects that tail back to the message, so such code would have to repeat the pairing somewhere else and keep it in step.

I want the pairing to live beside the messages, so I am adding a private map, filled at the end of the static block, and one static method, `findByName`, that reads it. The position matters: the static block assigns the blank final fields, and `maxLength` is the last of them, so filling the map after those assignments means every value put in is already built. The map itself is created in its declaration above the block, so it exists before the first put. The two `PluralResource` reads stay where they are, ahead of the puts.

There are other routes. Reflection over the field names would need no list, but it would make Java identifiers the lookup names, so renaming a field would silently change what callers can ask for. Deriving the names from the `LocalizedString` objects would depend on that class exposing its key, which still has to be checked, and on cutting up key text. `Map.of` takes at most ten pairs and its `get` throws on null. A plain `HashMap` with explicit puts is longer but obvious, and it returns null for a null name without a special case.

The bracketed part needs a decision. The key for `minLength` ends in `MinLength [minLength]`, and the bracket names the argument, not the error. I leave it out of the lookup name. Today the text `MinLength` leads nowhere in this class; afterwards `findByName("MinLength")` returns the very object held in `minLength`. `findByName("MinLength [minLength]")` returns null, and so does `findByName("minLength")`, because matching is exact and case-sensitive. A message with an argument still needs that argument from the caller, and the Javadoc says so.

Returning null for an unknown name is deliberate. A caller working from run-time text may well meet a name this table does not have, and it is best placed to choose a fallback. The map is only written during class initialization and stays private, so later readers need no locking. The header comment speaks of seventeen fields, which stops being true once the map is a field too, so it now speaks of messages and mentions the index.

The weak point is that a new message could be added without its put. A test should therefore check all seventeen names against their constants by identity, and compare the number of public `LocalizedString` fields with the number of names it covers. It should also pin `MaxLength` and `MaxLength50Characters` as different messages, and null for an unknown name, a null name and a name with its bracket. The test probably needs the translation holders to be loadable, since initializing the class reads them.

@@ -1,11 +1,15 @@
 /*
  * Static table of validation error messages, each a LocalizedString that pairs a resource key with
- * a default value read from a lazy translation holder. All seventeen fields are built once during
+ * a default value read from a lazy translation holder. All seventeen messages are built once during
  * class initialization: four in their declarations and thirteen in the static block, which runs
  * after them in source order. Keys ending in a bracketed name, such as [maxScale] or [minValue],
- * carry that name as part of the key text.
+ * carry that name as part of the key text. The static block ends by indexing every message under
+ * the last part of its key, without the bracketed name, for lookup at run time.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ValidationErrors {
     /**
@@ -33,6 +37,8 @@
     public static final LocalizedString walletAddressFormat;
     public static final LocalizedString minLength;
     public static final LocalizedString maxLength;
+    /** Written only by the static block; a message added to this class needs an entry there too. */
+    private static final Map<String, LocalizedString> messagesByName = new HashMap<>();
 
     static {
         vxa constValue = (vxa) ValueConstants.otherErrorText.getValue();
@@ -52,5 +58,31 @@
         maxLength = new LocalizedString("B2BinPay.Android.Validation.Error.MaxLength [maxLength]", (vxa) PartnerTranslations.errorMaxLength.getValue());
         PluralResource thirdValue = (PluralResource) LazyConstants.THIRD.getValue();
         PluralResource secondValue = (PluralResource) LazyConstants.SECOND.getValue();
+        messagesByName.put("InvalidEmail", invalidEmail);
+        messagesByName.put("InvalidUrl", invalidUrl);
+        messagesByName.put("MaxDecimalPlaces", maxDecimalPlaces);
+        messagesByName.put("MinRange", minRange);
+        messagesByName.put("InvalidIpAddress", invalidIpAddress);
+        messagesByName.put("InvalidPhoneNumber", invalidPhoneNumber);
+        messagesByName.put("PhoneNumberTooShort", phoneNumberTooShort);
+        messagesByName.put("PhoneNumberTooLong", phoneNumberTooLong);
+        messagesByName.put("InvalidCountryCode", invalidCountryCode);
+        messagesByName.put("InvalidReferralId", invalidReferralId);
+        messagesByName.put("RequiredField", requiredField);
+        messagesByName.put("MaxLength50Characters", maxLength50Characters);
+        messagesByName.put("ShouldBeGreater", shouldBeGreater);
+        messagesByName.put("AmountShouldBeLess", amountShouldBeLess);
+        messagesByName.put("WalletAddressFormat", walletAddressFormat);
+        messagesByName.put("MinLength", minLength);
+        messagesByName.put("MaxLength", maxLength);
+    }
+
+    /**
+     * Finds a message by the last part of its key, such as "MinLength", matched exactly and without
+     * the bracketed name. Returns null if the name is null or unknown. A message whose key has a
+     * bracketed name still needs that argument from the caller.
+     */
+    public static LocalizedString findByName(String name) {
+        return messagesByName.get(name);
     }
 }
